The login tests check too little once a login fails. A refused login only checks that the user id stays empty, so a stray name, password or cookie left in the session would pass unnoticed. The no-server and empty-field cases never check the session at all. Nothing shows that a refused user can correct the password on the same screen and get in. Nothing shows that a password containing characters such as & or = reaches the server intact. The suite should pin all of these down without loosening any existing check.

The suite already covers the happy path closely. A first-time login checks the started intent and its FIRST_TIME extra. It checks the form body the server received and all four parts of the stored session: user id, name, password and cookie. The failure paths get much less. The refused login test checks the toast and the absence of a started activity. It then reads only getUserId and expects an empty string, with a comment claiming that this means nothing was stored. That inference is weaker than the comment says. A screen could store the password or the cookie before it knows the outcome, and the test would still pass.

The no-server test stops after the toast and the missing activity. The empty-field test checks only the two toasts and that the server saw no request. Neither looks at the session. The empty-field test does not look at whether the two screens it creates started anything. A validation branch that shows its toast and then carries on would still pass as long as the request fails to arrive within the sleep. A check that no activity was started and nothing was stored closes that hole.

Two behaviours are not covered at all. The first is retrying. A login screen that refuses a password is only useful if the user can fix the field and press the button again on the same screen. A screen that disabled the button, or kept a stale state after the first failure, would pass every current test. The second is encoding. The happy-path test shows the form is percent-encoded, because the at sign arrives as %40. But nothing tries a password with the characters that actually break form bodies. An unencoded & or = turns part of the password into a separate field.

To keep the session checks consistent, I want one assertion helper that reads all four stored values. Each must be null or empty. I accept both because the current test proves only that an unset user id reads back as "". It says nothing about the name, password or cookie, and those may well come back as null. Demanding "" for all four could fail on a correct implementation. I keep the existing assertEquals on the user id as it stands, so no current check is loosened, and put the broader helper beside it. The comment above it needs mending so it describes what is now verified.

The form body is read in the happy path through request("POST", "/session").getBody().clone().readUtf8(). The refused test and the encoding test both need the same thing. So I pull it into a small private method and use it in all three places, rather than repeating the chain. It declares throws Exception because I cannot be sure whether request throws a checked exception. Every test that calls it already declares that.

In the refused test I also assert that the form contained password=wrong. The refusal is only meaningful if the server really received that attempt, rather than the screen refusing locally. The request is read after idleUntil has seen the refusal toast, so the POST has already reached the server by then.

The retry test first logs in with "wrong" and waits for the wrong-credentials toast, exactly as the refused test does. Then it sets the password EditText on the same activity to "demo123" and clicks btn_login again. It waits with the same peekNextStartedActivity condition the first-time test uses. Today, on a screen that cannot retry, the second click would start nothing and the idleUntil would fail. On a correct screen the intent names BoltMainActivity, carries FIRST_TIME true, and the session holds user id "1" and password "demo123". I deliberately do not count the server's requests or call request() in that test. Two POSTs to /session arrive, and I am not sure whether request returns the first or the last, or whether login triggers other calls.

For encoding I use the password "de&mo=123". Any form encoder must send it as password=de%26mo%3D123, and the body must not contain the raw "mo=123". Under a naive concatenation the body would read "email=demo%40bolt.example&password=de&mo=123". A server parsing that would see a password of "de" and an extra field "mo". Either way the password differs from demo123, so the attempt is refused. The test waits for the refusal toast before reading the form, which also guarantees the request has landed. It then checks that nothing was stored.

In the empty-field test I keep the returned second activity, which was previously discarded. After the existing sleep and the empty-requests check, I assert that neither screen queued a started activity and that the session is empty. Putting these after the sleep means they also catch anything a stray background path might do during that pause. The no-server test gains the same session check after its existing assertNull.

The file header says that most tests go through logIn and a single click. One test now clicks a second time on the same screen, so I add a sentence saying so. The rest of the header remains accurate: each test still checks what the server received or what the session stored.

A few edge cases are worth noting. If SessionManager persisted between tests, the new emptiness checks would be flaky. But the existing refused test already relies on an empty user id at its start, so the base class probably resets state. ShadowToast keeps the latest toast, so in the retry test the refusal toast stays latest after the successful second attempt. Nothing there depends on it. No production code changes, and every existing assertion stays in place with its exact expected value.

@@ -3,7 +3,8 @@
  * username and password fields through logIn and click the login button. Because the answer
  * arrives off the main thread, they then wait with idleUntil for a started screen or a toast. Each
  * test then checks what the server received and what SessionManager stored. One test skips the
- * form, because a saved user id alone sends the screen straight on.
+ * form, because a saved user id alone sends the screen straight on. Another clicks a second time
+ * on the same screen, after a refusal, to show that a corrected password still gets in.
  */
 package in.talvivio.bolt;
 
@@ -38,6 +39,22 @@
         return activity;
     }
 
+    /** The form body that the server received with the login request. */
+    private String sentForm() throws Exception {
+        return request("POST", "/session").getBody().clone().readUtf8();
+    }
+
+    /**
+     * Fails unless the session holds no user id, name, password or cookie, whether the manager
+     * reports an absent value as null or as an empty string.
+     */
+    private static void assertNothingSaved(SessionManager session) {
+        String[] stored = {session.getUserId(), session.getName(), session.getPassword(), session.getLoginCookie()};
+        for (String value : stored) {
+            assertTrue("stored: " + value, value == null || value.isEmpty());
+        }
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensTheMainScreenFirstTime() throws Exception {
         BoltLoginActivity activity = logIn("demo@bolt.example", "demo123");
@@ -48,7 +65,7 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals("in.talvivio.bolt.activity.BoltMainActivity", main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("FIRST_TIME", false));
-        String form = request("POST", "/session").getBody().clone().readUtf8();
+        String form = sentForm();
         assertTrue(form, form.contains("email=demo%40bolt.example") && form.contains("password=demo123"));
         SessionManager session = SessionManager.getInstance(activity);
         assertEquals("1", session.getUserId());
@@ -77,12 +94,16 @@
         // toast.
         BoltLoginActivity activity = logIn("demo@bolt.example", "");
         assertEquals(activity.getString(R.string.toast_enter_password), ShadowToast.getTextOfLatestToast());
-        logIn("", "demo123");
+        BoltLoginActivity noUsername = logIn("", "demo123");
         assertEquals(activity.getString(R.string.toast_enter_username), ShadowToast.getTextOfLatestToast());
         // The pause gives a stray background request time to reach the server before the test
         // checks that none arrived.
         Thread.sleep(200);
         assertTrue(server.requests().isEmpty());
+        // Neither screen moved on or stored anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertNothingSaved(SessionManager.getInstance(activity));
     }
 
     @Test
@@ -91,8 +112,43 @@
         String refused = activity.getString(R.string.toast_wrong_credentials);
         idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty user id means the refused login stored nothing.
+        String form = sentForm();
+        assertTrue(form, form.contains("password=wrong"));
+        // The refused login stored neither the user id nor any other part of the session.
         assertEquals("", SessionManager.getInstance(activity).getUserId());
+        assertNothingSaved(SessionManager.getInstance(activity));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        BoltLoginActivity activity = logIn("demo@bolt.example", "wrong");
+        String refused = activity.getString(R.string.toast_wrong_credentials);
+        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen open, so correcting the password and clicking again logs
+        // in as a first attempt would have.
+        ((EditText) activity.findViewById(R.id.edt_loginPassword)).setText("demo123");
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("in.talvivio.bolt.activity.BoltMainActivity", main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("FIRST_TIME", false));
+        SessionManager session = SessionManager.getInstance(activity);
+        assertEquals("1", session.getUserId());
+        assertEquals("demo123", session.getPassword());
+    }
+
+    @Test
+    public void aPasswordWithFormCharactersIsSentEncoded() throws Exception {
+        // An unencoded & or = would split the password into a further field of the form.
+        BoltLoginActivity activity = logIn("demo@bolt.example", "de&mo=123");
+        String refused = activity.getString(R.string.toast_wrong_credentials);
+        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        String form = sentForm();
+        assertTrue(form, form.contains("password=de%26mo%3D123"));
+        assertFalse(form, form.contains("mo=123"));
+        assertNothingSaved(SessionManager.getInstance(activity));
     }
 
     @Test
@@ -104,5 +160,6 @@
         String offline = activity.getString(R.string.toast_no_internet_login);
         idleUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(SessionManager.getInstance(activity));
     }
 }
